The giving screen can ask how large the balance shortage is, but it has no way to learn how much of it one top-up can cover. A shortage above the maximum credit amount therefore looks like any other, and the top-up click carries no amount. Let the giving contract offer a suggested top-up for the current shortage, never above the credit maximum, along with whatever would still be missing, and let the screen report that the user accepted it. Existing screens and controllers must keep compiling, and the plain top-up action must behave as it does now.

The contract already holds the raw pieces of this feature but never joins them. The data source exposes balanceShortageAmount() as a bare Double, and MAXIMUM_CREDIT_AMOUNT sits at the top level as 7500f. On the way back out, the delegate only has onTopUpBalanceButtonClicked(), which takes no argument. A screen that wants to say "top up this much" has to fetch the shortage, remember the cap, convert a Float to a Double and then report a click that loses the figure it just displayed.

The awkward case is a shortage larger than the cap. With a shortage of 8000.0, the present contract hands the screen 8000.0 and nothing in it says that this is more than the credit maximum. I read that constant as the limit on one top-up, which its name suggests; whether the payment flow enforces it the same way still has to be checked. With the new data source function the same shortage gives an amount of 7500.0 and a remaining shortage of 500.0, so the screen can be honest about both. A shortage of 120.5 gives 120.5 and 0.0, and coversWholeShortage is true.

I want the two numbers to travel together, so a small data class, TopUpSuggestion, fits better than a second Double-returning function beside balanceShortageAmount(). Two separate functions would let the view read the amount at one moment and the remainder at another, while the source may change in between. One value is a snapshot, and the screen can hand that same snapshot back when the user taps. That is why the new delegate callback takes the suggestion as its argument instead of leaving the receiver to compute it again, possibly with a different result from the one on screen.

Compatibility decides the shape of both new functions. GivingViewImpl reads from the data source and GivingController drives the view, so there are implementers of these interfaces elsewhere that I must not break. Both additions therefore have bodies. The data source can derive its suggestion entirely from hasBalanceShortage() and balanceShortageAmount(), which every implementation already has to supply. The delegate callback falls back to onTopUpBalanceButtonClicked(), so a controller that knows nothing of suggestions still opens whatever it opens for a plain top-up. It loses the amount in that case, and the comment on the callback says so.

There are times when nothing should be suggested. If hasBalanceShortage() is false I treat the shortage as 0.0 and do not even ask for the amount, because the flag is what the view already relies on to decide whether the balance is exceeded. If the flag is true but the amount is zero or negative, a suggestion would be meaningless, so the same check returns null. A nullable result suits this, since the view then has one thing to test before it shows the offer.

I considered rounding the amount up to whole cents, since shortages are Doubles and may carry small fractions from arithmetic. I leave it out: rounding up a value a hair above a cent would charge a cent too much, and the number of decimals is a currency and formatting matter that this contract does not know. When the shortage is within the cap the remainder is the value minus itself, exactly 0.0, so coversWholeShortage does not suffer from floating-point noise.

The cap itself needs no change. 7500f converts to exactly 7500.0, so a shortage of precisely 7500.0 is still covered whole, and only something above it leaves a remainder. The opening comment of the file describes the split between delegate, data source and driver-side members; it should gain a sentence on the suggestion, because that is a value passed through the contract and fits none of those descriptions.

A test can use a fake data source with a settable flag and amount. It should pin down null for a false flag even with a positive amount, null for a true flag with 0.0, the full amount at 120.5 and at 7500.0, and the split at 8000.0. A second test, with a delegate that does not override the new callback, should check that accepting a suggestion reaches onTopUpBalanceButtonClicked() exactly once. Showing the suggestion on the screen and prefilling the amount in the controller are follow-up work on the implementing side.

@@ -3,7 +3,8 @@
  * actions outward through Delegate and pulls what it renders from DataSource, both held in mutable
  * properties. The other members let the driver act back on the screen: suspending confirmations
  * that resume with a Boolean answer, page navigation, and a notice that a fundraiser's PDF
- * changed.
+ * changed. When the balance falls short, a TopUpSuggestion travels through the same contract: the
+ * screen pulls it from DataSource and hands it back through Delegate once the user accepts it.
  */
 package app.quanonex.church.main.giving
 
@@ -29,6 +30,17 @@
  */
 const val MAXIMUM_DONATION_AMOUNT = 7500f
 const val MAXIMUM_CREDIT_AMOUNT = 7500f
+
+/**
+ * What a single top-up can do about a balance shortage. The amount never exceeds
+ * MAXIMUM_CREDIT_AMOUNT, and remainingShortage is what would still be missing afterwards.
+ */
+data class TopUpSuggestion(
+    val amount: Double,
+    val remainingShortage: Double
+) {
+    val coversWholeShortage: Boolean get() = remainingShortage <= 0.0
+}
 
 /**
  * Implementers must also satisfy DonkeyView and ObservableLifecycleView, since this interface
@@ -59,6 +71,13 @@
         fun onStopFundraiserButtonClicked()
         fun onUserProfileButtonClicked()
         fun onTopUpBalanceButtonClicked()
+        /**
+         * Reports that the user accepted the suggestion exactly as it was displayed. Delegates
+         * that do not override this treat it as a plain top-up, which drops the suggested amount.
+         */
+        fun onTopUpSuggestionAccepted(suggestion: TopUpSuggestion) {
+            onTopUpBalanceButtonClicked()
+        }
         fun onWebLinkPreviewButtonClicked(linkPreviewResponse: LinkPreviewResponse)
         fun onDonateButtonClicked(donationType: DonationType)
     }
@@ -70,6 +89,22 @@
     interface DataSource {
         fun appType(): AppType
         fun balanceShortageAmount(): Double
+        /**
+         * Derived from the shortage functions, so implementations get it for free. Returns null
+         * when there is no shortage to cover. The amount is not rounded; formatting is up to the
+         * view.
+         */
+        fun topUpSuggestion(): TopUpSuggestion? {
+            val shortage = if (hasBalanceShortage()) balanceShortageAmount() else 0.0
+            if (shortage <= 0.0) {
+                return null
+            }
+            val amount = minOf(shortage, MAXIMUM_CREDIT_AMOUNT.toDouble())
+            return TopUpSuggestion(
+                amount = amount,
+                remainingShortage = shortage - amount
+            )
+        }
         fun canDonate(): Boolean
         fun canCreateOrEditCharitiesAndFundraisers(): Boolean
         fun charityListViewModel(): CharityListViewModel
